When the system broadcasts that the exact alarm permission state has changed, the calendar alarm receiver first treats that broadcast as a reminder. The broadcast has no reminder extras, so the log says a notification can't be shown, although nothing went wrong. Handle the two kinds of broadcast separately. A permission change should only be logged as such and never treated as a reminder, so that the failure line always points to a real reminder problem. Reminder alarms must behave as they do today.

`onReceive` serves two senders: the app's own reminder alarms and the system's `SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED` broadcast. At present it reads `calendarReminderLocalId` and `calendarReminderAccountId` from every intent and acts on them, and only afterwards looks at the action. The existing comment admits the consequence: a permission broadcast also logs the "cant show" line. That line is the only trace of the failure when a reminder arrives without its IDs, so writing it for a healthy system event makes it much less useful for diagnosis.

Take an intent whose action is the permission change and which has no extras. Under the present lines the log gets "Alarm on Receive", then "Notification cant show", followed by the context and two nulls, and finally "Received ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED". Under the new lines it gets only the first and the last of these. Now take a reminder intent with no action, local ID "r1" and account ID "a1". The old code reads both extras, and its action block does nothing. The new code reaches the same extras through the `else` branch, so the result for that reminder is unchanged.

The cause is the order of the two checks and the fact that they are independent, so I make the action decide first. A `when` on `intent?.action` either logs the permission change or passes the context and intent to a private `showReminder`, which holds the existing extras handling. A smaller fix would be to silence the failure line when the action is the permission change. That would leave the extras lookup running for a broadcast that has nothing to do with reminders, and it would put one more condition into the failure branch. An early return after the permission log would also work, but the two cases are alternatives, and a `when` says so directly.

The `else` branch has to stay wide. `ReminderAlarmManager` creates its intent from the receiver class, and I still have to check whether it also sets an action, perhaps to keep alarms distinct. Requiring a null action could therefore drop real reminders. With `else`, any action other than the permission change still counts as a reminder. A null intent lands there too, because `intent?.action` is then null, and it still ends in the failure line as it does now. Both parameters of `showReminder` stay nullable for that reason.

One result differs beyond the log. An intent that has the permission action and also both reminder extras gets as far as the reminder handling today, and in future it is only logged. The system has no reason to send such an intent, and the app's own alarms probably never use that action, so I accept this as the intended meaning of the separation. The KDoc on `onReceive` describes the extraction as unconditional, so it has to change as well, and the comment about the double log line goes away with the block it describes.

A test should send the permission action without extras and check that no work is enqueued and that the failure line is absent from the log, if `AppLogger` can be observed there. A second case should use an intent with an unrelated action and both extras, and check that the notification work is still enqueued, which protects the wide `else`. `CalendarTest` already passes the saved intents of scheduled alarms straight to `onReceive`, so the ordinary reminder path has coverage, and those calls compile as before because the signature is the same.

@@ -17,9 +17,9 @@
   /**
    * Called when the BroadcastReceiver is receiving an Intent broadcast.
    *
-   * Extracts the reminder's local ID and account ID from the intent extras. If these are available
-   * and the context is not null, it enqueues a [ShowNotificationWork] to display the reminder notification.
-   * Logs the incoming alarm event and specific actions like exact alarm permission state changes.
+   * Logs the incoming event and decides by the intent's action how to handle it. A change of the
+   * exact alarm permission state is only logged. Everything else is a reminder alarm and is passed
+   * to [showReminder].
    *
    * @param context The Context in which the receiver is running.
    * @param intent The Intent being received.
@@ -29,6 +29,28 @@
     intent: Intent?
   ) {
     AppLogger.log("Alarm on Receive")
+    // Reminder alarms and the system's permission broadcast share this receiver. Only the alarms
+    // carry reminder extras, so the action is checked before any extra is read.
+    when (intent?.action) {
+      "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED" -> {
+        AppLogger.log("Received ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED")
+      }
+      // Any other action, or none at all, counts as a reminder alarm.
+      else -> showReminder(context, intent)
+    }
+  }
+
+  /**
+   * Extracts the reminder's local ID and account ID from the intent extras. If these are available
+   * and the context is not null, it enqueues a [ShowNotificationWork] to display the reminder notification.
+   *
+   * @param context The Context in which the receiver is running.
+   * @param intent The Intent of the reminder alarm.
+   */
+  private fun showReminder(
+    context: Context?,
+    intent: Intent?
+  ) {
     // Both extras must be present; a missing local ID or account ID means no work is enqueued and
     // only a log line is written.
     val calendarReminderLocalId = intent?.getStringExtra("calendarReminderLocalId")
@@ -41,15 +63,6 @@
     } else {
       AppLogger.log("Notification cant show $context or $calendarReminderLocalId or $accountId is null")
     }
-    // The permission-change action is only logged here; it runs after the extras check, so such a
-    // broadcast also logs the "cant show" line.
-    intent?.action?.let {
-      when (it) {
-        "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED" -> {
-          AppLogger.log("Received ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED")
-        }
-      }
-    }
   }
 
   companion object
